The ad-slot callback for the picture fragment only ever looks at the first entry of the result list. If that entry is null, carries no ad, or has a position status the callback cannot handle, the whole response is ignored, even when a later entry holds a perfectly usable third-party SDK ad or self-run/API ad. The slot should instead show the first entry in the list that actually carries a usable ad.

Today onDataLoaded guards on results being non-null and non-empty with a non-null element at index 0, and reads only results.get(0). The two branches then need a matching combination: AD_THIRD_SDK_PRIORITY with a non-null thirdAd, or AD_SELF_PRIORITY / AD_THIRD_API_PRIORITY with a non-null commonAd. If the first element fails both tests, nothing happens and the rest of the list is thrown away. That makes the slot needlessly fragile, because the request returns a list and an empty or mismatched leading entry is enough to blank the ad.

I want to choose the entry by the same rule the branches already apply: the first element for which one of them would act. To keep the rule in one place, I pull the two branch conditions into small static predicates, isThirdSdkAd and isCommonAd, and use them both in the branches and in a scan helper, findUsableAd, that walks the list and returns the first match or null. I considered looping inside onDataLoaded and breaking after the first branch that fires, but that nests the branch bodies a level deeper and mixes the search with the holder updates. With a separate helper, the branch bodies stay exactly as they are, including the mirrored clearing of thirdAd and commonAd that the close and click listeners rely on.

Some edge cases. A null list or a list of only null elements makes findUsableAd return null, and the holder stays untouched, as it does today for a null or empty list. A self-run entry whose commonAd is present but isNeedShowAd is false still counts as usable, because the current branch also accepts it: it updates the holder and simply skips addAdComment. So that entry stops the scan, and no later entry replaces it. The refresh flag still goes unchanged to loadThirdAdView and addAdComment. onError is not affected. When the first element is already usable the result is identical to today. The file header and the comment in onDataLoaded both say only the first entry is read, so both need rewording.

Two examples show the difference. Take the list [AdOthers with AD_THIRD_SDK_PRIORITY and thirdAd null, AdOthers with AD_SELF_PRIORITY and commonAd X]. Today the first element fails both conditions and the holder is left as it was. With the scan, the second element is chosen: thirdAdHolder.commonAd becomes X, positionStat becomes AD_SELF_PRIORITY, thirdAd is cleared, and addAdComment runs if X wants to be shown. Now take [null, AdOthers with AD_THIRD_SDK_PRIORITY and thirdAd T]. Today the null at index 0 fails the guard. Afterwards loadThirdAdView(T, refresh) runs and the holder records T.

A test should pin four things. A usable first entry behaves exactly as before. Unusable or null leading entries are skipped in favour of the next usable one. The scan stops at a commonAd entry even when it is not meant to be shown. A list with no usable entry leaves thirdAdHolder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of an ad-slot request into the picture fragment's ad state. Only the first
- * AdOthers entry is read. A third-party SDK result is drawn through loadThirdAdView, while a
+ * Turns the result of an ad-slot request into the picture fragment's ad state. The first
+ * AdOthers entry that carries a usable ad is read; entries before it are skipped. A third-party
+ * SDK result is drawn through loadThirdAdView, while a
  * self-run or third-party API result becomes an ad comment via addAdComment. Either way
  * fragment.thirdAdHolder is rewritten so that just one of thirdAd and commonAd is set, which is
  * what the close and click listeners later inspect.
@@ -34,11 +35,12 @@
 
     @Override
     protected void onDataLoaded(List<AdOthers> results) {
-        // Only the first result is used; a null or empty list leaves the holder untouched.
-        if (results != null && !results.isEmpty() && results.get(0) != null) {
-            AdOthers data = results.get(0);
+        // The first result carrying a usable ad is used; a null list, or one in which no entry
+        // carries a usable ad, leaves the holder untouched.
+        AdOthers data = findUsableAd(results);
+        if (data != null) {
 
-            if (data != null && data.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && data.thirdAd != null) {
+            if (isThirdSdkAd(data)) {
                 // 第三方广告，替换相应的ad数据
                 fragment.loadThirdAdView(data.thirdAd, refresh);
                 fragment.thirdAdHolder.thirdAd = data.thirdAd;
@@ -47,7 +49,7 @@
                 // older self-run ad.
                 fragment.thirdAdHolder.commonAd = null;
 
-            } else if (data != null && (data.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY || data.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) && data.commonAd != null) {
+            } else if (isCommonAd(data)) {
                 AdCommon mAdCommon = data.commonAd;
                 fragment.thirdAdHolder.commonAd = mAdCommon;
                 fragment.thirdAdHolder.positionStat = data.positionStat;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Returns the first entry that one of the branches in onDataLoaded can show, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    private static AdOthers findUsableAd(List<AdOthers> results) {
+        if (results == null) {
+            return null;
+        }
+        for (AdOthers data : results) {
+            if (isThirdSdkAd(data) || isCommonAd(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThirdSdkAd(AdOthers data) {
+        return data != null && data.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY && data.thirdAd != null;
+    }
+
+    private static boolean isCommonAd(AdOthers data) {
+        return data != null && (data.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY || data.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) && data.commonAd != null;
+    }
+
+    /**
      * A failed request leaves the fragment as it was.
      */
     @Override
